The position a player reports jumps whenever playback pauses, resumes or changes speed. A state that stops playing falls back to the position stored at the last anchor and loses all the time played since then. A state that starts playing extrapolates from an anchor stamped before the pause, so it leaps forward by the paused time. A speed change rescales time already played at the old speed. Each new snapshot should continue from exactly where the previous one was at the moment of the change, with no sub-millisecond drift or lost time creeping in across repeated changes.

The snapshot keeps a stored positionUs plus a clock anchor, positionAnchorMs. estimatePositionUs returns positionUs as is when isPlaying is false. Otherwise it adds the time elapsed since the anchor, scaled by playbackParameters.speed. isPlaying depends on playbackState being 3, playWhenReady and suppressionReason being 0. The estimate is therefore only meaningful if the anchor and stored position are refreshed whenever any of those fields or the speed changes.

The copy methods that change those inputs carry positionUs and positionAnchorMs over untouched. withStateChange replaces playWhenReady and suppressionReason. withPlaybackState replaces playbackState. withPlaybackParameters replaces the speed. Suppose a state is playing, anchored at 10000 ms of elapsedRealtime with positionUs at 5000000, and the user pauses at 13000 ms. The old state estimates about 8 seconds. The paused copy returns the stored 5000000, so the reported position snaps back three seconds. If the user resumes at 20000 ms through another withStateChange, the copy is playing again with the same anchor of 10000 ms. It estimates 5 s plus 10 s, which is 15 s, where 8 s is correct. A speed change from 1.0 to 2.0 at 13000 ms similarly turns three seconds already played into six.

withPositionAnchor already does the right thing conceptually. It freezes the estimate into positionUs and restamps the anchor. The fix is to apply that freezing inside every copy that can change the estimate's inputs, using the old state's estimate and speed, and stamping the anchor at the same moment. I could instead require callers to chain withPositionAnchor before each of these copies. That leaves the invariant to every caller, and it costs a second allocation each time. It is also easy to get wrong on order: calling withPositionAnchor after withPlaybackParameters would extrapolate the old interval at the new speed. Folding the freeze into the copies themselves keeps the snapshot self-consistent by construction.

withPositionAnchor also has a small flaw of its own. It calls estimatePositionUs, which reads elapsedRealtime internally, and then reads elapsedRealtime a second time for the anchor. Any time that passes between the two reads is dropped: the estimate describes t1, the anchor claims t2, and every later estimate lags by t2 minus t1. With the freeze now happening on every pause, resume, state or speed change, that gap would accumulate. So I split the estimate into the public estimatePositionUs() and a private estimatePositionUs(long nowMs). Each copy reads the clock once into nowMs and passes the same value as both the estimate time and the new anchor.

The public method keeps its early return when not playing before touching the clock. The comment on createInitial says the initial state returns positionUs 0 without reading the clock, and that stays true. The private overload repeats the isPlaying check, because the copies call it directly and a non-playing state must freeze to its stored position.

For states that are not playing, the freeze is harmless. The estimate equals positionUs, and only the anchor moves to now. The anchor matters only while playing, and restamping it is exactly what a later resume needs. For copies where playback continues on both sides, such as a withStateChange that only changes currentWindowIndex, the freeze preserves the running estimate. I therefore freeze unconditionally in these three methods rather than comparing old and new isPlaying. That keeps the code simple, and the speed case needs it anyway. withPlaybackError does not touch any input of the estimate, so it stays as it is. withNewPeriod already sets a new position and stamps the anchor with the current time, so it needs nothing.

The estimate itself loses precision in a way that repeated freezing would make worse. The base goes through TimeUtil.usToMs before the elapsed time is added, and the sum goes back through TimeUtil.msToUs. That probably truncates, so a base of 10000500 us becomes 10000 ms. With a 1000 ms old anchor at speed 1.5 the result is 11500000 us, and the 500 us is gone. The scaled elapsed milliseconds are also cast to long, so 3 ms at speed 0.5 adds 1 ms rather than 1.5. Once every pause and resume stores the estimate back into positionUs, each freeze would shave off up to a millisecond more.

The fix keeps the base in microseconds. It converts only the elapsed milliseconds with TimeUtil.msToUs, scales that and adds it to the base. The same example then gives 10000500 plus 1500000, which is 11500500 us. The 3 ms at 0.5 case adds 1500 us, assuming msToUs multiplies by a thousand as the old comment's example implies.

Scaling microseconds brings a new risk. The speed field's exact type is defined elsewhere, and if it is a float, a long times a float is computed in float. Around an hour of elapsed time, 3.6e9 us, float cannot represent the product to the microsecond. Casting the speed to double before multiplying keeps that exact for any realistic duration, whatever the field's declared type.

The position fields are volatile and can be written after construction. The loop that reads a consistent pair only re-checks the anchor. A writer that stores positionUs after the reader has taken the old anchor and the new position slips through whenever the anchor has not changed yet. Previously a torn pair produced one bad reading. Now copies store the estimate permanently, so a torn read would be baked into the new state. Re-checking both fields in the loop condition closes the common case, and the field comment is updated to say so.

Passing nowMs in from outside opens one more edge. Another thread can write a newer anchor after the caller read the clock, which makes nowMs minus the anchor negative and moves the estimate backwards. The old code had the same exposure in a narrower window. Clamping elapsedMs at zero with Math.max means such a race counts as no elapsed time rather than a rewind.

The comments need to follow the code. The withStateChange comment currently claims it changes all three fields isPlaying depends on. In fact it changes two, playWhenReady and suppressionReason, while the third argument is currentWindowIndex. I correct that and explain the freeze there. The estimatePositionUs comment gets the new arithmetic and examples. The isPlaying and class comments note that copies which can change the result re-anchor first. withPositionAnchor's comment mentions the single clock read.

A caller will notice a few differences. Pause, resume and speed-change copies now report the position reached at the moment of the change rather than the stale stored value. While playing, estimates keep sub-millisecond precision instead of being rounded to whole milliseconds. The constructor, field names and every public method signature stay unchanged.

Tests should pin down continuity across each changed copy. Start from a playing state with a known position and anchor under a controllable clock and advance the clock. A withStateChange that pauses should report the extrapolated value, and a later resume should continue from it, not from the original anchor. A withPlaybackParameters from 1.0 to 2.0 should count the pre-change interval at 1.0 only. A withPlaybackState away from 3 should freeze the value, too. Precision cases should cover a base with a 500 us remainder, and 3 ms at speed 0.5 should yield 1500 us. A paused state should still return positionUs untouched.

@@ -3,7 +3,9 @@
  * field or group of fields and keeps the rest. The four position fields are volatile and the only
  * non-final ones. While isPlaying is true, estimatePositionUs uses them to extrapolate the current
  * position from positionUs and the clock anchor. createInitial builds the starting state from a
- * track selection.
+ * track selection. Copies that change playbackState, playWhenReady, suppressionReason or the
+ * playback speed first freeze the current estimate into positionUs and restamp the anchor, so the
+ * position carries on from where the previous state was at the moment of the change.
  */
 package unnamed;
 
@@ -68,7 +70,7 @@
     /**
      * These four fields can change after construction. volatile makes each single read current,
      * but a reader can still see positionUs and the anchor from different writes;
-     * estimatePositionUs re-reads to avoid that.
+     * estimatePositionUs re-reads both until two passes agree, so a copy never freezes a mixed pair.
      */
     public volatile long bufferedPositionMs;
     public volatile long totalBufferedMs;
@@ -95,13 +97,15 @@
 
     /**
      * Freezes the current estimate into positionUs and restamps the anchor with elapsedRealtime.
-     * Later estimates then extrapolate from this point rather than from the older anchor.
+     * The clock is read once and used for both, so the estimate and the anchor describe the same
+     * moment. Later estimates then extrapolate from this point rather than from the older anchor.
      */
     public final PlaybackState withPositionAnchor() {
-        return new PlaybackState(timeline, periodId, contentPositionMs, durationUs, playbackState, playbackError, isLoading,
-                trackGroups, trackSelectorResult, metadataList, loadingPeriodId, playWhenReady,
-                currentWindowIndex, suppressionReason, playbackParameters, bufferedPositionMs, totalBufferedMs,
-                estimatePositionUs(), android.os.SystemClock.elapsedRealtime(), offloadEnabled);
+        long nowMs = android.os.SystemClock.elapsedRealtime();
+        return new PlaybackState(timeline, periodId, contentPositionMs, durationUs, playbackState, playbackError, isLoading,
+                trackGroups, trackSelectorResult, metadataList, loadingPeriodId, playWhenReady,
+                currentWindowIndex, suppressionReason, playbackParameters, bufferedPositionMs, totalBufferedMs,
+                estimatePositionUs(nowMs), nowMs, offloadEnabled);
     }
 
     public final PlaybackState withIsLoading(boolean loading) {
@@ -132,14 +136,18 @@
     }
 
     /**
-     * Changes all three fields that isPlaying depends on. A copy made here can therefore switch
-     * estimatePositionUs between the stored position and the extrapolated one.
+     * Changes playWhenReady and suppressionReason, two of the three fields that isPlaying depends
+     * on, so a copy made here can switch estimatePositionUs between the stored position and the
+     * extrapolated one. The position is therefore frozen at this moment and the anchor restamped:
+     * a copy that stops playing keeps the position reached so far, and a copy that starts playing
+     * extrapolates from now rather than from an anchor stamped before the pause.
      */
     public final PlaybackState withStateChange(int newCurrentWindowIndex, int newSuppressionReason, boolean newPlayWhenReady) {
+        long nowMs = android.os.SystemClock.elapsedRealtime();
         return new PlaybackState(timeline, periodId, contentPositionMs, durationUs, playbackState, playbackError, isLoading,
                 trackGroups, trackSelectorResult, metadataList, loadingPeriodId, newPlayWhenReady,
                 newCurrentWindowIndex, newSuppressionReason, playbackParameters, bufferedPositionMs, totalBufferedMs,
-                positionUs, positionAnchorMs, offloadEnabled);
+                estimatePositionUs(nowMs), nowMs, offloadEnabled);
     }
 
     /**
@@ -152,18 +160,28 @@
                 positionUs, positionAnchorMs, offloadEnabled);
     }
 
+    /**
+     * The time played so far is frozen at the old speed before the new speed takes effect, so only
+     * time after this moment is scaled by the new speed.
+     */
     public final PlaybackState withPlaybackParameters(PlaybackSpeed newPlaybackParameters) {
+        long nowMs = android.os.SystemClock.elapsedRealtime();
         return new PlaybackState(timeline, periodId, contentPositionMs, durationUs, playbackState, playbackError, isLoading,
                 trackGroups, trackSelectorResult, metadataList, loadingPeriodId, playWhenReady,
                 currentWindowIndex, suppressionReason, newPlaybackParameters, bufferedPositionMs, totalBufferedMs,
-                positionUs, positionAnchorMs, offloadEnabled);
-    }
-
+                estimatePositionUs(nowMs), nowMs, offloadEnabled);
+    }
+
+    /**
+     * playbackState feeds isPlaying, so the position is frozen and the anchor restamped here as in
+     * withStateChange.
+     */
     public final PlaybackState withPlaybackState(int newPlaybackState) {
+        long nowMs = android.os.SystemClock.elapsedRealtime();
         return new PlaybackState(timeline, periodId, contentPositionMs, durationUs, newPlaybackState, playbackError, isLoading,
                 trackGroups, this.trackSelectorResult, metadataList, loadingPeriodId, playWhenReady,
                 currentWindowIndex, suppressionReason, playbackParameters, bufferedPositionMs, totalBufferedMs,
-                positionUs, positionAnchorMs, offloadEnabled);
+                estimatePositionUs(nowMs), nowMs, offloadEnabled);
     }
 
     public final PlaybackState withOffloadEnabled(boolean newOffloadEnabled) {
@@ -181,12 +199,23 @@
     }
 
     /**
-     * When not playing, the stored positionUs is returned unchanged. Otherwise the elapsed time
-     * since the anchor is scaled by playback speed and added to the base. A base converting to
-     * 10000 ms, an anchor 1000 ms old and a speed of 1.5 give 11500 ms before converting back. The
-     * cast truncates, so 3 ms at speed 0.5 adds 1 ms.
+     * When not playing, the stored positionUs is returned unchanged and the clock is not read.
+     * Otherwise the elapsed time since the anchor is converted to microseconds, scaled by playback
+     * speed and added to the base without rounding the base to whole milliseconds. A base of
+     * 10000 ms, an anchor 1000 ms old and a speed of 1.5 give 11500 ms. The cast truncates only
+     * below a microsecond, so 3 ms at speed 0.5 adds 1500 us.
      */
     public final long estimatePositionUs() {
+        if (!isPlaying()) return this.positionUs;
+        return estimatePositionUs(android.os.SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimates the position at the given elapsedRealtime value, so a copy can store the estimate
+     * and the anchor from a single clock read. An anchor newer than nowMs, written by another
+     * thread after the clock was read, counts as no elapsed time rather than moving backwards.
+     */
+    private long estimatePositionUs(long nowMs) {
         if (!isPlaying()) return this.positionUs;
         long anchor;
         long base;
@@ -194,15 +223,16 @@
         do {
             anchor = this.positionAnchorMs;
             base = this.positionUs;
-        } while (anchor != this.positionAnchorMs);
-        long elapsedMs = android.os.SystemClock.elapsedRealtime() - anchor;
-        long baseMs = TimeUtil.usToMs(base);
-        return TimeUtil.msToUs(baseMs + (long) (elapsedMs * this.playbackParameters.speed));
+        } while (anchor != this.positionAnchorMs || base != this.positionUs);
+        long elapsedMs = Math.max(0L, nowMs - anchor);
+        long elapsedUs = TimeUtil.msToUs(elapsedMs);
+        return base + (long) (elapsedUs * (double) this.playbackParameters.speed);
     }
 
     /**
      * True only when playbackState is 3, playWhenReady is set and suppressionReason is 0. If any
-     * of these fails, position estimates stay at the stored value.
+     * of these fails, position estimates stay at the stored value. Copies that can change the
+     * result freeze the estimate and restamp the anchor first.
      */
     public final boolean isPlaying() {
         return playbackState == 3 && playWhenReady && suppressionReason == 0;
